On first display the store listing starts its cache-clearing reload twice: once while the screen is created and again in the resume that immediately follows. Returning to the screen while an earlier reload is still running also starts another one alongside it. The code's own comments already admit the double start. Wanted: one reload when the screen first appears, one on each later return to the foreground, and none while the reload this screen last started is still in progress. Doubled reloads waste work and can make the list update twice in quick succession.

Right now the activity calls `BuildersKt.launch` with a new `ClearCacheJob` in two places. One is in `onCreate`, after the adapter is attached. The other is in `onResume`. Both go through `ViewModelKt.getViewModelScope(listingViewModel)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment in `onResume` says it plainly: on first display `onResume` runs right after `onCreate`, so `ClearCacheJob` is launched a second time. Neither call keeps the `Job` that `launch` returns, so the activity has no idea whether an earlier reload is still running.

That causes two problems. The first is certain: every fresh open of the screen does the cache work twice, back to back. The second depends on how long `ClearCacheJob` takes. If the user leaves for another activity and comes back before the previous job has finished, `onResume` starts a second job in the same scope, running alongside the first. Both feed the same view model, and `StoreListingObserver` probably renders whatever the view model emits. Overlapping jobs can therefore make the list redraw twice, or finish in an order that depends on timing.

Take the first case. Today a fresh open goes `onCreate`, which launches job A, then `onStart`, then `onResume`, which launches job B: two launches. Under the new behaviour, `onCreate` launches job A and notes that it did. `onResume` sees that note, clears it and returns without launching: one launch.

Now the second case. The user is on the screen, job C from a previous resume is still suspended, and the user briefly opens another activity and returns. Today `onResume` launches job D next to C. Under the new behaviour `onResume` finds that the job it last started is still active and launches nothing. If C had already finished, a new job is launched exactly as today. So the normal "refresh on return" behaviour stays; only the redundant starts go away.

I want a single private helper that does the launch. It first checks the `Job` the activity last stored. If that job exists and `isActive()` is true, the helper returns false. Otherwise it gets the view model from `viewModel.getValue()`, launches `ClearCacheJob` with the same scope, context and start mode as today, stores the returned `Job` in a private field, and returns true. `BuildersKt.launch` already returns a `Job` when called from Java, so the only new import is `kotlinx.coroutines.Job`. Both lifecycle methods call this helper, which also removes the copy-pasted launch expression.

For the first-display case I use a private boolean. `onCreate` sets it from the helper's return value. `onResume` consumes it: if it is set, it clears it and returns. I considered relying on the active-job check alone, since the `onCreate` job would often still be running when `onResume` arrives. That is not guaranteed. `ViewModelKt`'s scope dispatches on the main thread immediately, so a `ClearCacheJob` that never suspends completes inside the `launch` call. That would leave nothing active, and the resume would launch a second time. The explicit flag states the intent directly and does not depend on how the job suspends.

The flag has one edge case. An activity can be created and started and then stopped without ever being resumed, for example when another activity is launched on top of it at once. The flag would then still be set when the user later comes back, and that real return would be skipped. To avoid this I override `onStop` to clear the flag. A stop before the first resume means the creation-time refresh has been used up, and the next resume is a genuine return that should refresh. In the normal path the flag is already cleared by the first `onResume`, so clearing it in `onStop` changes nothing there.

I also considered cancelling the stored job in `onDestroy`, or cancelling the running job on resume and starting a new one. Both go against the existing comment in `onCreate`, which deliberately runs the job in `viewModelScope` so it survives activity recreation and is cancelled only when the view model is cleared. Cancelling on resume would also throw away work that is nearly done. Skipping while the job is active keeps that design and only avoids duplicates.

Recreation is the main limit of this approach. The `Job` reference lives in the activity, not the view model. After a rotation the new instance starts with an empty field, so its `onCreate` launches a fresh job even if the old instance's job is still running in the shared `viewModelScope`. That is exactly what happens today. Fixing it would mean tracking the job inside `ListingViewModel`, which lives elsewhere and which I am not changing here. Within one activity instance, though, both duplicate paths go away.

Nothing outside the reload path changes. `viewModel`, `binding`, `adapter` and `DEFAULT_STATE` keep their names and visibility. `StoreListingObserver` reads `viewModel` and `TabConfigurator` reads `viewModel` and `binding` from outside, and `TabConfigurator` probably starts its own reload on a pull-to-refresh gesture. That path does not go through the new helper, so swipe refreshes behave as before. The new field and flag are private, so no caller can depend on them.

Two comments become false and need rewriting. The class header says `ClearCacheJob` is launched "at creation and again on every resume". The comment in `onResume` describes the second launch on first display. I rewrite the header to say the job runs at creation and on each return to the foreground, but never twice for the first display and never while the last one is still running. The `onResume` comment now explains the skip. The `onCreate` comment about `viewModelScope` moves into the helper, since that is where the launch now happens.

The overridden `onStop` follows the style of the existing `onResume`: `public final`, calling the super method first. `BaseActivity` already lets `onResume` and `onCreate` be overridden, and `onStop` is probably open in the same way, though that still has to be checked against the base class.

A test should drive the activity through its lifecycle with a scenario-style harness and count how many times `ClearCacheJob` starts. Opening the screen fresh should give exactly one. Moving to started and back to resumed after the job has finished should give one more. Doing the same while a deliberately suspended job is still active should give none. Creating, starting and stopping without resuming, then resuming, should produce a launch on that first resume. A recreation should still produce a launch from the new instance's `onCreate`, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a store listing in a vertical list with pull-to-refresh, backed by a BannerListener
  * adapter. The binding is inflated directly and kept in a field. The ListingViewModel is created
  * lazily through ViewModelLazy. ClearCacheJob is launched on the view model's own scope at
- * creation and again on every resume. StoreListingObserver runs in the activity's lifecycle scope
- * while the screen is started, and refresh gestures go to TabConfigurator.
+ * creation and again whenever the screen returns to the foreground, but never twice for the first
+ * display and never while the one this activity last started is still running.
+ * StoreListingObserver runs in the activity's lifecycle scope while the screen is started, and
+ * refresh gestures go to TabConfigurator.
  */
 package com.syvomex.app.ui.storeListing;
 
@@ -19,6 +21,7 @@
 import app.picker.BaseActivity;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.util.GridSpacingItemDecoration;
 
@@ -43,6 +46,12 @@
     public static final int DEFAULT_STATE = 0;
     public BannerListener adapter;
     public ActivityStoreListingBinding binding;
+    // The most recent ClearCacheJob this activity started; no new one is launched while it is
+    // still active.
+    private Job cacheRefreshJob;
+    // Set when onCreate has started a refresh, so that the onResume which follows it on first
+    // display does not start a second one.
+    private boolean refreshStartedByCreate;
 
     public StoreListingActivity() {
         StoreListingDelegate factoryProducer = new StoreListingDelegate(this, 0);
@@ -98,10 +107,9 @@
         }
         recyclerView.setAdapter(storeListingAdapter);
 
-        ListingViewModel listingViewModel = (ListingViewModel) viewModel.getValue();
-        // Runs in viewModelScope, so the job continues across activity recreation and is cancelled
-        // only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCacheJob(listingViewModel, null));
+        // Start the first cache refresh and remember that this creation did so, so the onResume
+        // that follows on first display does not start another.
+        this.refreshStartedByCreate = launchCacheRefresh();
 
         // The observer runs only while the activity is at least started and is suspended while it
         // is stopped.
@@ -121,10 +129,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first display, so at that point ClearCacheJob
-        // is launched a second time; after that it runs once per return to the foreground.
+        // On first display onResume runs right after onCreate, which has already started a
+        // refresh, so that call is skipped; after that a refresh starts on each return to the
+        // foreground unless the previous one is still running.
+        if (this.refreshStartedByCreate) {
+            this.refreshStartedByCreate = false;
+            return;
+        }
+        launchCacheRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // If the screen stops before it was ever resumed, the refresh started by onCreate is used
+        // up, and the next resume is a real return that should refresh again.
+        this.refreshStartedByCreate = false;
+    }
+
+    // Starts ClearCacheJob on the view model's scope unless the job this activity last started is
+    // still active. Returns whether a new job was launched.
+    private boolean launchCacheRefresh() {
+        Job previous = this.cacheRefreshJob;
+        if (previous != null && previous.isActive()) {
+            return false;
+        }
         ListingViewModel listingViewModel = (ListingViewModel) viewModel.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCacheJob(listingViewModel, null));
+        // Runs in viewModelScope, so the job continues across activity recreation and is cancelled
+        // only when the view model is cleared.
+        this.cacheRefreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCacheJob(listingViewModel, null));
+        return true;
     }
 
 }
